The adapter's entry type codes are bare numbers, and each use has to carry a comment to say what 0 through 4 mean. The placeholder image for an entry without an image link is picked through a switch that repeats the same call in every branch. The click handling is one long method that builds and starts a different screen inline for each type. The image binding sets the same image URL in both branches.

I want this reorganised so each type and each destination screen can be read and changed in one place. What is shown and what a click opens must stay exactly as it is now.

The adapter does two jobs that both turn on the element's type code. It picks a fallback background when an entry has no image link, and it picks which screen a click opens. Both places switch on raw integers and lean on trailing comments to say what they mean. Series is 0, category 1, lecturer 2, streaming 3 and year 4. The click handler also compares `type == 2` to choose the lecturer header. That is a third place where a meaning hides behind a number, and this one is explained only by the header comment above it.

The fallback switch in `replaceNullImage` repeats `viewHolder.elemImage.setBackgroundResource(...)` in all four branches. Only the drawable differs. Case 0 and the default branch both set `R.drawable.logo`, so the series case adds nothing. Its comment already admits this by saying other codes fall back to the logo "as series does". The real question the switch answers is which drawable belongs to a type. Everything else around it is repetition.

In `getView` the image binding has the same shape. When `bitmapString` is non-null it calls `setImageUrl(bitmapString, loader)`. When it is null it calls `setImageUrl(null, loader)` and then `replaceNullImage`. In the null branch, passing `null` is just passing `bitmapString`. So both branches make the identical call, and the only real difference is the extra fallback step when the link is null.

`onClickMethod` is the largest piece. It declares `elemName` up front even though only one case uses it. Each case builds its own intent, fills in extras and calls `context.startActivity` by itself, so the start call appears three times. A type outside 0 to 4 falls through without matching, which is how "does nothing on click" comes about today.

My plan is this. I name the five codes as private constants. I turn the fallback into a small function from type to drawable, with one `setBackgroundResource` call. I merge the two `setImageUrl` calls. I split the click handling so that one function maps a type to an intent, or to null, and the click method starts whatever it gets back. Each destination gets its own small builder: one for the SubActivity types, one for series and one for streaming.

I keep the constants private. Making them public would be a new API that nothing asks for. Callers only construct the adapter, assign `list` and call `generateOnItemClickListener()`, and none of that changes. I considered moving the codes onto `SchemaElement` itself, since `getTypeString(type)` suggests that class already knows about types. But that means changing another file, and this change is meant to stay inside the adapter. An enum would read better, but `getType()` returns an int that is used in arithmetic-free switches and passed straight into the "type" extra. An enum would need conversions both ways and would risk changing the extra's value. Int constants keep every value exactly where it is.

For the image binding, the merged form calls `setImageUrl(bitmapString, loader)` once and then calls `replaceNullImage` only when `bitmapString == null`. Take an entry with link "x" and type 1. Today it takes the first branch and sets URL "x". Afterwards it sets URL "x" and skips the fallback, which is the same. Take an entry with a null link and type 2. Today it sets URL null and then the background `lecturer_default`. Afterwards it sets URL null, and `defaultImageFor(2)` returns `R.drawable.lecturer_default`, which becomes the background. The same two calls happen in the same order. The comment above the call stays true once reworded: a null link clears the URL so a recycled row drops its old image, and a type background goes on instead.

`defaultImageFor` has two explicit cases and a default. Category returns `category_default`, lecturer returns `lecturer_default`, and everything else returns `logo`. That covers series, streaming, year and any unknown code, just as the current default and case 0 do. A null link with type 3 still shows the logo background, and so does type 0. Every path through the switch returns, and there is a default label, so the method needs no trailing return. The closing braces already in the file end the switch and then the method. The comment moves into this function and now names categories and lecturers instead of 1 and 2.

On the click side, `buildIntent` switches on the type. Category, lecturer and year share one builder, series and streaming each get their own, and the default returns null. `onClickMethod` now only starts the intent if it is non-null. For a type such as 5, nothing matches today and nothing is started. With the new code `buildIntent` returns null and nothing is started either. So the "does nothing on click" behaviour is kept, and the comment that describes it can stay in words.

The SubActivity builder keeps the extras exactly as they are: "link", then "rssLink" with the same string built from `getTypeString(type)` and `getId()`, then "type", then "title". The header choice becomes `type == TYPE_LECTURER`. Take a click on a lecturer named "N". Today the title is the lecturer header string, a space, and "N". Afterwards it is the same, since `TYPE_LECTURER` is 2. For a year element (type 4), the header is the category header now and stays so. The rss link still uses the element's own type, so a year stays a year in that URL. The comment about headers moves with the code into this builder's doc.

The series builder has one subtle point. Today it puts `type` into the "type" extra, and `type` is always 0 in that case. The builder is only reached for the series code, so putting `TYPE_SERIES` gives the same int 0. I don't have to pass the type through. The "name" and "series_image" extras come from the same getters as before. The streaming builder keeps `element_sent` false and passes `getSid()` and `getId()` unchanged, so whatever `putExtra` overload those return types pick today is picked again.

The builders live on the adapter rather than inside the anonymous listener. They only need `context`, and this keeps the listener down to looking up the item and dispatching. The listener still reads the item through `getItem(position)`, so it keeps using whatever list the adapter holds at click time, as its doc says. `ViewHolder.destinationUrl`, `getItemId` and the view-recycling setup are not part of this and stay as they are.

A test should pin the fallback drawable for a null link across codes 0 to 4 and for one unknown code: `logo` for 0, 3, 4 and unknown, `category_default` for 1, `lecturer_default` for 2. On the click side it should check, for each code, the target activity class and the full set of extras. That includes the title for type 2 against type 1 and type 4, the "type" extra being 0 for series, and no `startActivity` call at all for an unknown code. Those checks should pass against the current code, so they can also prove the reorganisation changes no behaviour.

@@ -34,6 +34,14 @@
 	 * grid asks for items.
 	 */
 	public List<SchemaElement> list;
+
+	// Type codes as returned by SchemaElement.getType(). They decide the placeholder image of a
+	// row and the screen a click opens.
+	private static final int TYPE_SERIES = 0;
+	private static final int TYPE_CATEGORY = 1;
+	private static final int TYPE_LECTURER = 2;
+	private static final int TYPE_STREAMING = 3;
+	private static final int TYPE_YEAR = 4;
 
 	public SchemaAdapter(Context context) {
 		this.context = context;
@@ -86,15 +94,12 @@
 			// NetworkImageView
 
 			String bitmapString = data.getImageLink();
-			// Without an image link the URL is cleared, so a recycled row drops its old image, and a
+			// A null image link clears the URL, so a recycled row drops its old image, and a
 			// type-specific background is set instead.
-			if (bitmapString != null) {
-				viewHolder.elemImage.setImageUrl(bitmapString, ImageCacheManager
-						.getInstance().getImageLoader());
-			} else {
-				viewHolder.elemImage.setImageUrl(null, ImageCacheManager
-						.getInstance().getImageLoader());
-				replaceNullImage(viewHolder,data);
+			viewHolder.elemImage.setImageUrl(bitmapString, ImageCacheManager
+					.getInstance().getImageLoader());
+			if (bitmapString == null) {
+				replaceNullImage(viewHolder, data);
 			}
 		}
 		return convertView;
@@ -105,19 +110,19 @@
 	 * @param data
 	 */
 	private void replaceNullImage(ViewHolder viewHolder, SchemaElement data) {
-		// Codes 0, 1 and 2 get their own backgrounds. Any other code, such as 3 or 4, falls back
-		// to the logo, as series does.
-		switch(data.getType()){
-		case 0://series
-			viewHolder.elemImage.setBackgroundResource(R.drawable.logo);
-			break;
-		case 1://category
-			viewHolder.elemImage.setBackgroundResource(R.drawable.category_default);
-			break;
-		case 2://lecturer
-			viewHolder.elemImage.setBackgroundResource(R.drawable.lecturer_default);
-			break;
-		default:viewHolder.elemImage.setBackgroundResource(R.drawable.logo);
+		viewHolder.elemImage.setBackgroundResource(defaultImageFor(data.getType()));
+	}
+
+	private int defaultImageFor(int type) {
+		// Categories and lecturers get their own backgrounds. Series and any other code, such as
+		// streaming or year, fall back to the logo.
+		switch (type) {
+		case TYPE_CATEGORY:
+			return R.drawable.category_default;
+		case TYPE_LECTURER:
+			return R.drawable.lecturer_default;
+		default:
+			return R.drawable.logo;
 		
 		}
 		
@@ -145,51 +150,27 @@
 			}
 
 			private void onClickMethod(SchemaElement selected) {
-				String elemName = "";
+				Intent intent = buildIntent(selected);
+				if (intent != null) {
+					context.startActivity(intent);
+				}
+			}
+
+			private Intent buildIntent(SchemaElement selected) {
 				int type = selected.getType();
-				// Types 1, 2 and 4 share SubActivity, 0 opens the episode list and 3 opens
-				// streaming. Any other type does nothing on click.
+				// Categories, lecturers and years share SubActivity, series opens the episode list
+				// and streaming opens the streaming screen. Any other type does nothing on click.
 				switch (type) {
-				case 1:
-				case 2:// category or lecturer
-				case 4:// year
-					Intent intent = new Intent(context, SubActivity.class);
-					intent.putExtra("link", selected.getUrlString());
-					intent.putExtra("rssLink",
-							"http://www.media-site.example/" + SchemaElement.getTypeString(type) + "/" + selected.getId() + "/" + "rss");
-					intent.putExtra("type", type);
-					// Only lecturers get the lecturer header. Categories and years both use the
-					// category header, and the title becomes that header, a space, and the element
-					// name.
-					elemName = context.getResources().getString(
-							type == 2 ? R.string.lecturer_header : R.string.category_header);
-
-					intent.putExtra("title", elemName + " " + selected.getName());
-					context.startActivity(intent);
-
-					break;
-				case 0:// series
-					Intent seriesIntent = new Intent(context,
-							EpisodsActivity.class);
-					seriesIntent.putExtra("link", selected.getUrlString());
-					seriesIntent.putExtra("type", type);
-					seriesIntent.putExtra("name", selected.getName());
-					seriesIntent.putExtra("series_image",
-							selected.getImageLink());
-					context.startActivity(seriesIntent);
-
-					break;
-				case 3:// streaming
-
-					Intent stmingIntent = new Intent(context,
-							StreamingActivity.class);
-					// The streaming screen gets the sid and id as separate extras, with
-					// element_sent set to false.
-					stmingIntent.putExtra("element_sent", false);
-					stmingIntent.putExtra("sid", selected.getSid());
-					stmingIntent.putExtra("id", selected.getId());
-					context.startActivity(stmingIntent);
-					break;
+				case TYPE_CATEGORY:
+				case TYPE_LECTURER:
+				case TYPE_YEAR:
+					return subIntent(selected, type);
+				case TYPE_SERIES:
+					return seriesIntent(selected);
+				case TYPE_STREAMING:
+					return streamingIntent(selected);
+				default:
+					return null;
 
 				}
 
@@ -197,4 +178,40 @@
 		};
 		return clickListener;
 	}
+
+	/**
+	 * Only lecturers get the lecturer header. Categories and years both use the category header,
+	 * and the title becomes that header, a space, and the element name.
+	 */
+	private Intent subIntent(SchemaElement selected, int type) {
+		Intent intent = new Intent(context, SubActivity.class);
+		intent.putExtra("link", selected.getUrlString());
+		intent.putExtra("rssLink",
+				"http://www.media-site.example/" + SchemaElement.getTypeString(type) + "/" + selected.getId() + "/" + "rss");
+		intent.putExtra("type", type);
+		String elemName = context.getResources().getString(
+				type == TYPE_LECTURER ? R.string.lecturer_header : R.string.category_header);
+		intent.putExtra("title", elemName + " " + selected.getName());
+		return intent;
+	}
+
+	private Intent seriesIntent(SchemaElement selected) {
+		Intent seriesIntent = new Intent(context, EpisodsActivity.class);
+		seriesIntent.putExtra("link", selected.getUrlString());
+		seriesIntent.putExtra("type", TYPE_SERIES);
+		seriesIntent.putExtra("name", selected.getName());
+		seriesIntent.putExtra("series_image", selected.getImageLink());
+		return seriesIntent;
+	}
+
+	/**
+	 * The streaming screen gets the sid and id as separate extras, with element_sent set to false.
+	 */
+	private Intent streamingIntent(SchemaElement selected) {
+		Intent stmingIntent = new Intent(context, StreamingActivity.class);
+		stmingIntent.putExtra("element_sent", false);
+		stmingIntent.putExtra("sid", selected.getSid());
+		stmingIntent.putExtra("id", selected.getId());
+		return stmingIntent;
+	}
 }
